Submitting an order without any items still sends a request. If the order has no sub-orders, the submit click posts "suborders":[] to the server. If a sub-order has no shop items, it goes out with "shop":[]. After that, the submit button stays disabled until the callback answers.

An empty order, or an empty sub-order inside it, should be caught on the device the same way a missing delivery time or payment method is: the user sees a short message and nothing is sent. The existing checks should keep their current order and messages.

The click handler first checks that deliveryTime is not 0. It then builds the order JSON by hand and walks every entry of suborders, and each entry's shop list. The only check on a sub-order is shipping_method == 0. The loops use the sizes only as loop bounds and to place commas. If suborders is empty, the outer loop never runs and the buffer gets "suborders":[]. If one sub-order's shop list is empty, the inner loop never runs and that object starts with "shop":[]. In both cases, if the payment and shippingMode 2 checks pass, order_submit is called and the points toggle button is disabled. Nothing in the handler treats "nothing to buy" as an error, and the comment inside the loop even states that an empty list yields "suborders":[].

I want the handler to refuse an order with no items, using the same pattern the other checks use: showMessage followed by return. Every existing rejection except the delivery-time one, which sits at the end of the method, looks like that. An early return also guarantees we never reach the order_submit call or the setEnabled(false) that follows it, so the button stays usable.

There are two places to check. The whole-order check belongs right after the deliveryTime gate and before the buffer is built. That keeps the delivery-time message first for an order that fails both checks, so the file's stated check order still starts the same way. The per-sub-order check goes inside the outer loop, after the existing shipping_method check. A sub-order with shipping_method 0 and no shops therefore still shows "请选择送货方式！" as it does today. The new check only applies when the old one passes. Like the shipping_method check, it can abort after earlier sub-orders were already appended. That is harmless, because the buffer is discarded on return.

One could argue for validating everything in a pre-pass before building the JSON, and also moving the payment check up. That would reorder existing behaviour, though. Today the payment and remark checks run after the loop, so a sub-order with no shipping method is reported before a missing payment source. I leave that order alone. Both new checks show the same text, so I keep it in one private static final field instead of repeating the literal. Nothing outside the class sees that field. SubmitActivity only constructs the listener and registers it on pointsToggleButton.

For example, take deliveryTime 2, payType 1, balanceMode 0, shippingMode 1 and an empty suborders list. Today this builds {"receive_id":"…","receive_time_id":"2",…,"suborders":[]}. The payment check passes because payType is 1, and order_submit is called with that string. With the new lines, the handler stops right after the deliveryTime gate, shows the empty-order message, and neither the request nor the button change happens.

As a second example, take the same settings with one sub-order whose shipping_method is 1 and whose shop list is empty. Today the payload contains {"shop":[],"use_point_num":"…","shipping_method":"1",…}. With the new lines, the same message appears inside the loop and the method returns.

Some cases stay exactly as they are. With deliveryTime 0, the handler still falls through to "请选择送货时间!", whatever the suborders hold. A normal order with at least one shop in every sub-order produces a byte-for-byte identical JSON string, because no append changes and no new field is written. The payment and remark checks are untouched, and so is escaping of the remark text. I also need to correct the header comment and the loop comment. Both describe the check sequence, and the loop comment's claim about "suborders":[] would become false.

A test should pin down three cases. First, an empty suborders list with valid delivery time and payment shows the new message, never calls order_submit, and leaves the toggle button enabled. Second, a sub-order with an empty shop list behaves the same way. Third, a sub-order with both shipping_method 0 and no shops still reports the shipping-method message. A regression case with one fully populated sub-order should confirm the submitted string is unchanged. Another case with deliveryTime 0 and no items should confirm the delivery-time message still wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-submit JSON by hand from SubmitActivity's state and posts it with
- * Api.order_submit. The checks run in a fixed order: a delivery time must be set, every sub-order
- * needs a shipping_method, a payment source must be chosen, and shippingMode 2 needs a non-blank
- * remark. The first check that fails shows a message and nothing is sent. Once the request is
- * sent, the button from getPointsToggleButton stays disabled until SubmitOrderCallBack enables it.
+ * Api.order_submit. The checks run in a fixed order: a delivery time must be set, the order must
+ * hold at least one sub-order, every sub-order needs a shipping_method and at least one shop item,
+ * a payment source must be chosen, and shippingMode 2 needs a non-blank remark. The first check
+ * that fails shows a message and nothing is sent. Once the request is sent, the button from
+ * getPointsToggleButton stays disabled until SubmitOrderCallBack enables it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class SubmitOrderClickListener
   implements View.OnClickListener
 {
+  // Shown when the order, or one of its sub-orders, has nothing to buy.
+  private static final String EMPTY_ORDER_MESSAGE = "订单中没有商品！";
+
   final SubmitActivity activity;
 
   public SubmitOrderClickListener(SubmitActivity paramSubmitActivity)
@@ -33,6 +37,12 @@
     // of the method.
     if (this.activity.deliveryTime != 0)
     {
+      // An order without sub-orders would be posted as "suborders":[]; stop before building it.
+      if (this.activity.suborders.size() == 0)
+      {
+        this.activity.showMessage(EMPTY_ORDER_MESSAGE);
+        return;
+      }
       // Every value, numbers included, is written as a quoted JSON string; for example,
       // deliveryTime 2 becomes "receive_time_id":"2".
       StringBuffer localStringBuffer = new StringBuffer();
@@ -53,14 +63,19 @@
       localStringBuffer.append("\"" + this.activity.balanceMode + "\"");
       localStringBuffer.append(",\"suborders\":");
       localStringBuffer.append("[");
-      // Each sub-order becomes one object. A sub-order with shipping_method 0 aborts the whole
-      // click with a message, even if earlier sub-orders were already appended. An empty suborders
-      // list yields "suborders":[].
+      // Each sub-order becomes one object. A sub-order with shipping_method 0, or one without any
+      // shop item, aborts the whole click with a message, even if earlier sub-orders were already
+      // appended. The shipping_method check comes first. An empty suborders list never gets here.
       for (int i = 0; i < this.activity.suborders.size(); i++)
       {
         if (this.activity.suborders.get(i).shipping_method == 0)
         {
           this.activity.showMessage("请选择送货方式！");
+          return;
+        }
+        if (this.activity.suborders.get(i).shop.size() == 0)
+        {
+          this.activity.showMessage(EMPTY_ORDER_MESSAGE);
           return;
         }
         localStringBuffer.append("{\"shop\":");
